The audio decoder can only play its track through to the very end, and each repeat goes back to the track's first sample. A caller who wants to play or loop a section, such as ten seconds of background music, cannot say where that section ends or where a repeat should resume. Let callers optionally choose a start and an end before playback begins, with every counted play covering only that section. Nonsensical ranges, and attempts to set one after playback has started, should be rejected. Timestamps stay relative to the track, and callers who choose nothing notice no difference.

The decoder has one notion of a play: from the beginning of the track until the extractor runs out. In feedSampleToCodec the only thing that ends a play is a negative sampleSize from readSampleData, and the only place a repeat can go is baseTimeUs, the time of the first sample. start() is just as fixed, since it passes 0 to startFrom. A repeat count exists, but what gets repeated is always the whole track.

A caller can get part of the way today. startFrom accepts a position, so the first play can begin late, but the next one rewinds to baseTimeUs and plays the intro that the caller skipped. There is no way to express an end at all. A caller could watch timestamps in its listener and call seekTo itself, but that bypasses retryCount and reacts only after audio beyond the wanted end is already decoded. The decision belongs where samples are fed.

So I want two bounds, clipStartUs and clipEndUs, set together through one method, setClipRange. I set them together because they are only valid as a pair: an end at or before the start means nothing, and two separate setters would force an order on the caller or postpone the check. For an open end I use -1, in line with how the class already uses -1 in retryCount for "no limit".

Both values are relative to the first sample, because seekTo already works that way: it computes baseTimeUs + timeUs. startFrom is the odd one out, since its comment gives only microseconds, and from the way start() uses it I take its argument to be raw extractor time. Redefining it would shift the position for anyone passing a non-zero value, so I leave its meaning alone, state it in its comment, and have start() do the conversion. When clipStartUs is 0, start() keeps passing 0 exactly as now, rather than baseTimeUs.

For the end, the smallest correct step is to make a sample at or past the bound look like the end of the track. After readSampleData returns, I compare getSampleTime() minus baseTimeUs with clipEndUs and set sampleSize to -1 when the bound is reached. The existing branch then does everything else: it lowers retryCount, chooses between another play and end-of-stream, and rewinds. A separate clip branch would duplicate that counting and could drift from it. The rewind target becomes baseTimeUs + clipStartUs.

Take a track whose first sample is at 20000 µs, a retryCount of 2 and a wanted section from 1000000 to 2000000. Today start() passes 0, a sample at extractor time 2042220 is an ordinary sample, the play runs to the end of the track, and the rewind sets seekTimeUs to 20000. With the range set, start() passes 1020000. A sample at 2019000 is at 1999000 relative to the base, so it is still fed. The one at 2042220 is at 2022220, which is not below 2000000, so it ends the play; retryCount drops to 1 and seekTimeUs becomes 1020000. The second time that bound is reached, retryCount drops to 0 and the end-of-stream path is taken.

Without a range the same track behaves as before. clipEndUs is -1, so the new comparison is skipped and sampleSize is whatever readSampleData returned. clipStartUs is 0, so the rewind still goes to 20000 and start() still passes 0. FileVideoOutput, which creates a decoder, sets itself as the listener and calls start() and stop(), needs no change.

Precision is limited to whole compressed samples. The first sample of a play is whichever sync sample the seek lands on, and the last is the final one starting before the end. Trimming the PCM to the exact frame would need byte arithmetic that depends on encoding and channel count, which is much more than this option calls for. The consequence I do want documented is that a range shorter than a sample may land directly on its own end and produce nothing; with a retryCount of -1 it would then keep rewinding silently. The method's comment therefore says that the range should span several samples.

seekTo raises the question of whether its target should be clamped to the range. I prefer not to: its argument keeps its meaning, and the result follows from the same comparison. A target at or past the end finishes the current play at once, and a target before the start plays from there up to the end. Since a caller could be surprised by either, the comment on seekTo spells both out. startFrom gets a similar remark, because its position applies to the first play only.

The bounds are plain fields, read by the thread that feeds samples. Allowing them to change during playback would need synchronisation and a rule for a half-finished play, so setClipRange throws IllegalStateException unless the state is still initialised or prepared. A negative start, or an end that is neither -1 nor greater than the start, throws IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier range intact. An end beyond the track needs no check, because readSampleData returns a negative size first.

One existing trait carries over. Each repeat goes through flushAndSeek, and a flush probably discards decoded audio that has not been drained yet, so a short tail may be lost at the seam of a loop, just as it is at the end of the track today. Making loops gapless is a separate concern, and I do not want to mix it into this option.

Tests should pin down the boundary first: a sample exactly at clipEndUs is not fed, while one a microsecond earlier is. They should also check that a count of 2 with a range rewinds once to the base plus the clip start and then ends, that an open end runs to the end of the track, that a decoder with no range rewinds to baseTimeUs, and that bad ranges and calls made after start() are refused.

@@ -5,7 +5,9 @@
  * seeks, starts the codec and launches a separate loop thread, which alternates feedInput and
  * drainOutput while state is STARTED. seekTo and end-of-track looping only set fields that this
  * loop thread acts on. stop changes the state so the loop exits, and release then frees the codec,
- * the extractor and the handler looper on that thread.
+ * the extractor and the handler looper on that thread. setClipRange, called before start, narrows
+ * playback to part of the track: the loop thread then treats the clip end as the end of the track
+ * and rewinds to the clip start.
  */
 package cn.rongcloud.rtc.codec;
 
@@ -58,6 +60,13 @@
      */
     private int retryCount = 1;
 
+    /**
+     * The part of the track that each play covers, in microseconds relative to the first sample;
+     * a clipEndUs of -1 means the end of the track. Both are fixed once playback starts.
+     */
+    private long clipStartUs = 0;
+    private long clipEndUs = -1;
+
     @Override
     public boolean prepare(FileDescriptor fd, long offset, long length) {
         // The thread is started before anything can fail, so the failure path can quit it.
@@ -159,6 +168,10 @@
 
     /**
      * MediaCodec#flush
+     * <p>
+     * The target is not limited to the range given to setClipRange: at or past the clip end it
+     * finishes the current play at once, and before the clip start it plays from there up to the
+     * clip end.
      *
      * @param timeUs microseconds
      */
@@ -175,6 +188,36 @@
     }
 
     /**
+     * Limits playback to part of the track; call it before start(). Each play counted by
+     * setRetryCount then covers only this range, and every repeat goes back to startUs.
+     * <p>
+     * Cuts fall on whole compressed samples, so the range should span several of them: playback
+     * begins at the sync sample closest to startUs and stops before the first sample at or past
+     * endUs. Times passed to the PcmListener stay relative to the start of the track, not to
+     * startUs.
+     *
+     * @param startUs microseconds from the first sample, 0 or more
+     * @param endUs   microseconds from the first sample, greater than startUs, or -1 for the end
+     *                of the track
+     */
+    public void setClipRange(long startUs, long endUs) {
+        // The loop thread reads both bounds without locking, so they must not change once it runs.
+        if (state != STATE_INITIALIZED && state != STATE_PREPARED) {
+            throw new IllegalStateException("setClipRange() called on state " + state);
+        }
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != -1 && endUs <= startUs) {
+            throw new IllegalArgumentException(
+                    "endUs must be -1 or greater than startUs: " + startUs + ", " + endUs);
+        }
+
+        clipStartUs = startUs;
+        clipEndUs = endUs;
+    }
+
+    /**
      * -1：不限次；0：播放完成；1：一次；<br/>
      * 默认1次，可在{@link DecoderBase#start()}调用前修改
      *
@@ -186,11 +229,16 @@
 
     @Override
     public void start() {
-        startFrom(0);
+        // startFrom takes extractor time, so a clip start is shifted by baseTimeUs; without one the
+        // position is simply 0.
+        startFrom(clipStartUs > 0 ? baseTimeUs + clipStartUs : 0);
     }
 
     /**
      * 从指定时间开始解码
+     * <p>
+     * timeUs is extractor time and applies to the first play only; repeats go back to the start of
+     * the range given to setClipRange, whose end applies to every play.
      *
      * @param timeUs microseconds
      */
@@ -291,17 +339,23 @@
 
         inputBuffer.clear();
         int sampleSize = extractor.readSampleData(inputBuffer, 0);
-        // readSampleData returns a negative size at the end of the track. With retryCount 2, the
-        // first end lowers it to 1 and rewinds to baseTimeUs; the second end lowers it to 0 and an
-        // end-of-stream buffer is queued. -1 is never decremented, so playback loops, and 0 goes
-        // straight to end-of-stream.
+        // A sample at or past the clip end is not queued and counts as the end of the track, e.g.
+        // with base 20000 µs and clipEndUs 2000000 the first sample at 2020000 µs or later.
+        if (sampleSize >= 0 && clipEndUs != -1
+                && extractor.getSampleTime() - baseTimeUs >= clipEndUs) {
+            sampleSize = -1;
+        }
+        // sampleSize is negative at the end of the track or clip. With retryCount 2, the first end
+        // lowers it to 1 and rewinds to the clip start, which is baseTimeUs when no range is set;
+        // the second end lowers it to 0 and an end-of-stream buffer is queued. -1 is never
+        // decremented, so playback loops, and 0 goes straight to end-of-stream.
         if (sampleSize < 0) {
             if (retryCount > 0) {
                 retryCount -= 1;
             }
             // 在播放完成后重置，即代表-1一直循环
             if (retryCount == -1 || retryCount > 0) {
-                seekTimeUs = baseTimeUs;
+                seekTimeUs = baseTimeUs + clipStartUs;
                 flushAndSeek();
                 return;
             }
